Fake IPs are always handed out from one fixed run of 60,000 addresses, and the only addresses skipped are those already given to a name or a real IP. If a network really uses part of that run, a fake IP can coincide with a live host, and there is no way to prevent it. Let callers set aside a network, given as an address and prefix length, so that no new fake IP is taken from it, whether for a name or for a real address. Mappings that already exist must stay, and nothing changes when nothing is set aside.

Both places that hand out a fake IP walk the same run, from ipRanges[0] up to but not including ipRanges[0] + 60 * 1000, and take the first address that is a key in neither fakeIpToName nor fakeIpToReal. Those two maps only record what this class itself has given out. If an address in the run belongs to a real machine, nothing in the loops can tell, and no caller has a clean way to say so. The address is handed out like any other, and traffic meant for the real machine then looks like traffic for a fake one.

A caller could abuse the existing maps by putting dummy entries for each unwanted address into fakeIpToReal, since it is public. That would make getRealIp report a real address that does not exist, and it would cost one entry per address, so a whole /16 means 65,536 of them. Moving the start of the pool is no better: it shifts every address currently given out and only helps when the conflict sits at the edge of the run. A separate record of reserved networks keeps the meaning of the existing maps intact.

I store that record as a concurrent map from network address to prefix length, in line with the other static maps. The reserving method takes ip and cidr, masks the address with netmasks, and answers 0, or -1 for a length outside 0 to 32. The one trap is that two networks can share an address and differ in length. A plain put would let a later /28 replace an earlier /24 and quietly free most of it, so the shorter length has to win, because it covers the longer one. That is a read followed by a write, so the method is synchronized.

The free check moves into one private helper that both loops call. The two conditions are the same test written in opposite order today, and adding a third clause to each separately would invite one of them to drift. If only allocateFakeIp honoured reservations, mapNameToFakeIp would still give a name an address in a reserved network, which is the very collision this is meant to stop.

Take an empty pool. At present allocateFakeIp returns ipRanges[0] for the first real address it sees. Once ipRanges[0] is reserved with length 32, the helper rejects that address and the same call returns ipRanges[0] + 1. For a wider case, reserving 10.1.2.77 with length 24 stores 10.1.2.0; the helper then refuses 10.1.2.200, which masks to 10.1.2.0, and accepts 10.1.3.0, which does not. With no reservations the helper's loop has nothing to visit and gives the same answer as the old condition.

Reserving does not revoke anything. allocateFakeIp looks up an existing mapping before it searches, and mapNameToFakeIp returns at once for a known name, so an address given out earlier stays in use even if its network is reserved later. Taking it away could break connections that are already open, so I keep it and say so in the comment. The consequence is that reservations belong before the first allocation, probably next to where the prefix tables are initialised.

Reserved addresses shrink the pool, so the two comments about a full pool need to change with it. allocateFakeIp gives -1 once every address is taken or reserved, and mapNameToFakeIp leaves the name unmapped under the same condition. A length of 0 reserves everything, which is extreme but consistent. The scan costs one extra comparison per reserved network for each otherwise free address, which is fine for a handful of networks. ZtnpConnService already calls both methods, and it needs no change because their signatures stay as they are.

Tests should pin down that a reserved address is skipped by both methods, that a /28 reserved after a /24 on the same network address leaves the /24 in force, and the same in reverse order. They should also check that lengths -1 and 33 return -1 and reserve nothing, and that a mapping made before the reservation is still returned afterwards. Since the maps are static, each test has to clear them first.

@@ -28,11 +28,41 @@
     public static ConcurrentHashMap<Integer,String> fakeIpToName = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<Integer,Integer> fakeIpToReal = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<Integer,Integer> realToFakeIp = new ConcurrentHashMap<>();
+    //network address -> prefix length of the networks that give no fake IPs
+    private static final ConcurrentHashMap<Integer,Integer> reservedFakeIps = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the network ip/cidr out of the fake IP pool, for example because real hosts use it.
+     * Fake IPs that were handed out before the call stay mapped, so reserve before allocating.
+     * Returns 0, or -1 when cidr is not a valid prefix length.
+     */
+    public static synchronized int reserveFakeIps(int ip, int cidr) {
+        if(cidr < 0 || cidr > 32) return -1;
+        int prefix = ip & netmasks[cidr];
+        Integer known = reservedFakeIps.get(prefix);
+        // of two networks with the same address, the shorter prefix covers the longer one
+        if(known == null || cidr < known) {
+            reservedFakeIps.put(prefix, cidr);
+        }
+        return 0;
+    }
+
+    /**
+     * A pool address is free when no name or real IP holds it and no reserved network covers it.
+     */
+    private static boolean isFreeFakeIp(int fip) {
+        if(fakeIpToName.containsKey(fip) || fakeIpToReal.containsKey(fip)) return false;
+        for (Map.Entry<Integer, Integer> network : reservedFakeIps.entrySet()) {
+            int prefix = network.getKey();
+            if((fip & netmasks[network.getValue()]) == prefix) return false;
+        }
+        return true;
+    }
 
     /**
      * Returns the existing fake IP for realIp when there is one, so repeat calls give the same
      * answer. Otherwise it takes the lowest free pool address, or returns -1 once all 60,000 are
-     * taken.
+     * taken or reserved.
      */
     public static int allocateFakeIp(int realIp) {
         int contFakeIp = getFakeIp(realIp);
@@ -42,7 +72,7 @@
         else {
             for (int fip = ipRanges[0]; fip < ipRanges[0] + 60 * 1000; fip++) {
                 if (fip != 0) {
-                    if (!fakeIpToName.containsKey(fip) && !fakeIpToReal.containsKey(fip)) {
+                    if (isFreeFakeIp(fip)) {
                         realToFakeIp.put(realIp, fip);
                         fakeIpToReal.put(fip, realIp);
                         return fip;
@@ -75,15 +105,15 @@
     }
 
     /**
-     * Returns without change when name already has a fake IP. When the pool is full the name stays
-     * unmapped, and getFakeIpByName then returns -1.
+     * Returns without change when name already has a fake IP. When every pool address is taken or
+     * reserved the name stays unmapped, and getFakeIpByName then returns -1.
      */
     public static void mapNameToFakeIp(String name) {
         if(nameToFakeIp.containsKey(name)) return;
         else{
             for (int fip = ipRanges[0]; fip < ipRanges[0] + 60 * 1000; fip++) {
                 if (fip != 0){
-                    if (!fakeIpToReal.containsKey(fip) && !fakeIpToName.containsKey(fip)) {
+                    if (isFreeFakeIp(fip)) {
                         fakeIpToName.put(fip, name);
                         nameToFakeIp.put(name, fip);
                         return;
